RegexCursor has grown some untidy spots that make it harder to read than it should be. The code that moves the three match positions (previous end, match start, match end) is written out twice, once when stepping to the next match and once when resetting. `findNext` hides the search inside an assignment within an `if` condition. `hasMatch` copies `isMatched` outright. `isGroupEmpty` is indented unlike anything around it. The replace-all loop is wrapped in an extra `if`. Please tidy all of this into one clear path per concern. The class must behave exactly as it does now, because `RegexMatcher` relies on it.

The cursor tracks three positions: `prevEnd`, `matchStart` and `matchEnd`. Together they decide what `getTextBefore` and `getTextAfter` return. Two places write these fields. `findNext` sets them after a successful `matcher.find()`: first `prevEnd = matchEnd`, then `matchStart` and `matchEnd` from the matcher. `reset` sets all three to zero before it searches for the first match again. The two writers are spelled out separately, field by field. If someone later adds a fourth position or changes the order, they have to remember both sites. The order matters in `findNext`, because `prevEnd` must take the old `matchEnd` before `matchEnd` is overwritten.

I want one private helper that takes the previous end, the start and the end, and assigns all three. `findNext` passes `matchEnd, matcher.start(), matcher.end()`. Java evaluates arguments before the method body runs, so the old `matchEnd` is captured before anything is assigned. That gives the same ordering guarantee the current three statements give, and the reader can no longer get it wrong by reordering lines. `reset` passes three zeros. The helper is private, so nothing outside the class can see it. I also extend the field comment on `prevEnd` to say that the positions always move together.

The body of `findNext` is awkward as written. It declares `result = false`, wraps everything in `if (matcher != null)`, and then does `if (result = matcher.find())`. An assignment inside a condition is easy to misread as a comparison. The trailing blank line inside the outer block adds to the clutter. I can express the same logic as one guard. If the matcher is null, or `find()` returns false, the method returns false and touches nothing. Otherwise it moves the positions and returns true.

The `||` short-circuits, so `find()` is never called on a null matcher. That matches today, where the null check wraps the call. The existing comment says that positions only move on success. It stays true, and it now sits on the failure branch, where it explains why nothing is updated there.

I considered leaving `result` as a local and only lifting the assignment out of the condition. That keeps two levels of nesting and a mutable flag whose only job is to be returned. The early return is shorter, and it puts the success path at the bottom of the method with no indentation, so I prefer it.

`hasMatch` and `isMatched` both return `found`, with two nearly identical doc comments. I cannot remove either one. `RegexMatcher` calls `hasMatch` to decide whether to replace at all, and `isMatched` is public API that other code probably uses. So `hasMatch` delegates to `isMatched`, and its comment says it answers the same question. The `isMatched` doc gets one sentence pointing the other way. There is then a single place that defines what "matched" means. If that meaning ever changes, for example to track the current match instead of the first, only one method body needs touching.

`isGroupEmpty` is indented with a mix of 4, 6, 7, 8 and 15 spaces. The rest of the file uses four-space steps. I reindent it to match, put the opening brace after a space as elsewhere in the class, and join the two-line comment into one line that still fits the width used nearby. The check `returned == null || (returned.length() == 0)` has redundant parentheses. `String.isEmpty()` says the same thing directly and has been in the standard library for a long time, so I use it. Behaviour does not change. `group(group)` still throws `IllegalStateException` from `Matcher.group` when there is no current match, and the comment saying so remains accurate.

`appendAllMatches` calls `reset()`, then runs `if (found) { do { appendMatch } while (findNext()); }`. The `if` exists only because a do-while runs its body once unconditionally. A plain `for` loop seeded with `found` and stepped with `findNext()` expresses "for each match" without the guard. When `found` is false the body never runs. When it is true the body runs once for the first match and again for each further success of `findNext()`, exactly as before. The tail append via `getTextAfter()` and the final `reset()` stay as they are, along with their comments.

Walking an example through both versions: take input "a1b2" with the pattern `\d`. At construction, `reset` zeroes the positions and then finds "1" at 1..2. Today the three assignments give prevEnd 0, matchStart 1, matchEnd 2. With the helper, `moveTo(0, 1, 2)` gives the same values, so `getTextBefore()` is "a" in both. The next `findNext()` finds "2" at 3..4. Today prevEnd takes 2, then matchStart 3 and matchEnd 4. With the helper, `moveTo(2, 3, 4)` does the same, and `getTextBefore()` is "b". A third `findNext()` returns false and leaves the positions at 2, 3, 4, so `getTextAfter()` is the empty string. Finally `replaceAll("#")` produces "a#b#" under both versions: two appends from the loop, an empty tail, and a reset back to the first match.

A no-match case: input "abc" with `\d`. Construction zeroes everything and `findNext()` fails, so `found` is false. `replaceAll("#")` skips the loop, because the `for` condition is false from the start, just as the old `if (found)` skipped the do-while. It then appends `input.substring(0)`, which is "abc". The same holds for `RegexMatcher`'s path. It checks `hasMatch()`, which now returns `isMatched()`, which returns the same `found`. On a match it concatenates `replaceFirst(newText)` with `getTextAfter()`. Neither of those methods changes, and the positions they read are set to the same values as before.

There is one subtle point to check. `reset` previously zeroed the fields in the order matchStart, matchEnd, prevEnd. Zeroing all three at once through the helper is equivalent, because nothing reads them in between. After zeroing, `reset` still calls `findNext()`, so the call into `matcher.find()` and the capture of the old `matchEnd` (now 0) happen the same way. A null matcher still skips `matcher.reset()` and makes `findNext()` return false.

Nothing else needs to move. `group`, `appendMatch`, `replaceFirst`, `getTextBefore` and `getTextAfter` are untouched. The constructor still calls `reset()`. No public signature changes, and no exception type or message changes.

The tests I would want pin down the observable behaviour, which is what this refactor promises to keep. On "a1b2" with `\d`, `getTextBefore` should be "a" after construction and "b" after one `findNext`. `findNext` should return false after the last match, with `getTextAfter` still reporting the text after that last match. `replaceAll` should give "a#b#" and leave `hasMatch()` and `isMatched()` both true. On a no-match input, `replaceAll` should return the input unchanged and both flags should be false. `isGroupEmpty` should be checked on an optional group that did not take part, such as `(x)?\d` on "1" for group 1, on a group that matched the empty string, and on a non-empty group. Calling it before any successful match should still throw `IllegalStateException`.

@@ -11,7 +11,7 @@
     private int matchEnd = 0;
     /**
      * End of the previous match; together with matchStart it marks the gap that getTextBefore
-     * returns.
+     * returns. The three positions are always updated together.
      */
     private int prevEnd = 0;
     private boolean found = false;
@@ -31,6 +31,7 @@
 
     /**
      * Returns whether the search done on the last reset had a match.
+     * This is the single answer to that question; hasMatch defers to it.
      *
      * @return true if the search done on the last reset had a match
      */
@@ -44,41 +45,46 @@
      * @return true if there is a match, false otherwise
      */
     public boolean findNext() {
-        boolean result = false;
-        if (matcher != null) {
+        if (matcher == null || !matcher.find()) {
             // Positions only move on success, so after the last match they still describe that
             // match.
-            if (result = matcher.find()) {
-                prevEnd = matchEnd;
-                matchStart = matcher.start();
-                matchEnd = matcher.end();
-            }
-
+            return false;
         }
-
-        return result;
+        moveTo(matchEnd, matcher.start(), matcher.end());
+        return true;
     }
 
+    /**
+     * Records the end of the previous match and the bounds of the current one.
+     *
+     * @param previousEnd End of the previous match
+     * @param start Start of the current match
+     * @param end End of the current match
+     */
+    private void moveTo(int previousEnd, int start, int end) {
+        prevEnd = previousEnd;
+        matchStart = start;
+        matchEnd = end;
+    }
 
+    /**
+     * True when the requested group of the current match is null or empty.
+     * @param group Group number to check for emptyness
+     * @return true when the group is missing or empty.
+     */
+    public boolean isGroupEmpty(int group) {
+        // Throws if there is no current match, because Matcher.group needs a successful find.
+        String returned = group(group);
+        return returned == null || returned.isEmpty();
+    }
 
-      /**
-        * True when the requested group of the current match is null or empty.
-    * @param group Group number to check for emptyness
-        * @return true when the group is missing or empty.
-        */
-       public boolean isGroupEmpty(int group){
-               // Throws if there is no current match, because Matcher.group needs a successful
-               // find.
-               String returned = group(group);
-               return (returned == null || (returned.length() == 0));
-       }
     /**
-     * Checks if the search done on the last reset had a match.
+     * Same as isMatched.
      *
      * @return true if the search done on the last reset had a match
      */
     public boolean hasMatch() {
-        return found;
+        return isMatched();
     }
 
     /**
@@ -96,9 +102,7 @@
             matcher.reset();
         }
 
-        matchStart = 0;
-        matchEnd = 0;
-        prevEnd = 0;
+        moveTo(0, 0, 0);
         // The first match is searched for again on every reset; found records only that first
         // result.
         found = findNext();
@@ -169,10 +173,8 @@
         // Resetting first restarts both the search and the matcher's append position, so earlier
         // appendMatch calls do not shift the output.
         reset();
-        if (found) {
-            do {
-                this.appendMatch(sb, replacement);
-            } while (this.findNext());
+        for (boolean more = found; more; more = this.findNext()) {
+            this.appendMatch(sb, replacement);
         }
         sb.append(this.getTextAfter());
         // Leaves the cursor back on the first match for later calls.
